The recent-contact list cannot cope with entries it cannot resolve. An id that is neither a known group nor a known user breaks the row: the user branch reads fields of the lookup result without checking it. A null entry leaves a recycled row showing the previous contact's name, avatar and count. When a recycled row switches from a user to a group, a user avatar that is still loading may land on top of the group icon. Every row should always show its own contact, or a neutral placeholder, and never crash or show stale data.

Today `getView` does all of its binding inline. It fetches the JSON entry and reads `id`. It asks `GroupManager` for a group and treats the row as a group only if that group has a non-empty id. Otherwise it asks `UserManager.getUserById` for a user. On the user path it logs `user.imgUrl`, passes `user.imgUrl` to `ImageLoader.displayImage` with the `contact_user_icon` placeholder, and sets `user.getName()` as the name. Last, it writes the count with `optInt("count", 1)` and the fixed suffix 条相关记录. The whole block sits inside `if (contact != null)`, and the comment above it says that a null entry leaves the recycled row's previous content in place.

The first gap is the unknown id. The user branch dereferences `user` three times and never checks it. The first dereference is in the log call. If `getUserById` returns null for an id that is not cached, which it probably does for contacts that were never loaded, binding that row throws a `NullPointerException` from inside the adapter. This is not rare for a recent-contacts list. The entries come from stored conversation data, while the user and group managers fill up separately. A contact whose record has not arrived yet, or has since been dropped, is a normal state. It is not a programming error.

The second gap is the null entry. The adapter recycles rows through `RecentViewHolder`, so a row that skips binding keeps whatever it showed last. The existing comment admits this. The list then shows a name and a count that belong to another position. A user who taps that row gets a different contact from the one on screen, because the click listener reads the raw JSON through `getContact(position)`.

The third gap is quieter. On the group path the avatar is set with `setImageResource(R.drawable.group_head)`, but any image task the loader still has queued for that view is left alone. Universal Image Loader probably decides whether a late result still belongs to a view by the last `displayImage` call made for it, and a plain `setImageResource` does not change that. So a row that showed a user a moment ago, and now shows a group, can have the user's photo arrive and replace the group head. Clearing any pending task before setting a local drawable closes that window. `cancelDisplayTask(ImageView)` is on the same `ImageLoader` singleton the file already uses.

I want every row to end in exactly one of four states: a group, a known user, an unknown id, or an empty entry. Each state sets all three views, or at least the avatar and name, in a way that does not depend on what the row showed before. The cleanest way to say that in this file is a private helper per state, called from `getView`. The branches then stay short enough to read at a glance, and each helper owns its whole row state, including the avatar cancel. These are private and take the package-level `RecentViewHolder` that the adapter already builds, so nothing outside the class changes. `getContact`, `getCount`, `getItem` and the constructor stay as they are, and `KimFragment` keeps building the adapter the same way.

The code suggests another approach: keep one inline block and just add `user != null &&` in front of the log and the loader call. That still throws at `user.getName()`, and guarding that too would leave the name unset, so the row would show the previous contact's name next to the previous avatar. That is the same stale-row problem in a different spot. I also considered dropping rows that cannot be resolved. That would shift positions, and the click listener maps them straight back into the list through `getContact(position)`, so it is ruled out.

For an unknown id, I show the default `contact_user_icon` and use the raw `id` as the name. The id is the only identifying data the entry has, and it is better than a blank. The count is still written from the entry, because it comes from the JSON and not from the lookup. For a null entry there is nothing to show, so the row is reset: pending avatar task cancelled, default icon, empty name, empty count. I choose the default user icon rather than no image so that an empty row keeps the same layout as its neighbours.

The group condition stays exactly as it is: non-null group with `id` neither null nor empty. Groups are still checked first, so an id known to both managers still shows as a group. The known-user path keeps the same log line, the same `displayImage` call with the same placeholder options, and the same `user.getName()`. The count line keeps the default of 1 and the same suffix. The `type` read stays where it is; I am not giving it a meaning in this change.

Two examples make the difference concrete. Take an entry with id "u9" and count 3, where neither manager knows "u9", assuming both lookups return null. Today the group test fails, `getUserById` returns null, and the log line throws before anything is drawn. With the new code the row shows the default user icon, the name "u9" and 3条相关记录. Now take a null entry at position 4, in a row last used for a user named Alice with count 2. Today it keeps Alice's avatar, the name Alice and 2条相关记录. With the new code it shows the default icon with an empty name and an empty count.

A group row recycled from a user row changes in one way only. Any pending load for the previous user is cancelled before `group_head` is set, so the later result can no longer overwrite it. A known user row behaves exactly as before. `displayImage` on the same view already replaces any earlier task for it, so the user path needs no explicit cancel.

The class header comment describes the binding rules, so it has to say what happens to unknown ids and null entries. The inline comment about null entries leaving stale content becomes false and has to go. The comments on the log line and on the raw `imgUrl` move with those lines into the user helper.

A test should pin down four cases with fake managers. First, an id found neither as a group nor as a user binds without throwing, shows the id as the name, and shows the entry's count. Second, a null entry in a recycled view clears the name and count. Third, a group whose id is empty still falls through to the user path. Fourth, binding a group row on a view that just had a user image requested cancels that request, so the final drawable is the group head.

@@ -2,8 +2,10 @@
  * Binds recent-contact JSON objects to contact_recent_item rows, each with an avatar, a name and a
  * related-record count. For each entry's "id", a match in GroupManager with a non-empty id is
  * shown as a group. Otherwise the id is looked up in UserManager and shown as a user, with the
- * avatar loaded by Universal Image Loader. As a ThrottledAdapter subclass, its refreshes are
- * limited to one per 500 ms.
+ * avatar loaded by Universal Image Loader. An id known to neither manager is shown with the
+ * default user icon and the raw id as its name, and a null entry clears the row. Rows that show
+ * a local drawable cancel any avatar load still pending for the recycled view. As a
+ * ThrottledAdapter subclass, its refreshes are limited to one per 500 ms.
  */
 package com.selvono.im.adapter;
 
@@ -77,6 +79,57 @@
         return position;
     }
 
+    /**
+     * 以群组样式绑定一行
+     * 
+     * @param holder 行视图
+     * @param group 群组
+     */
+    private void bindGroup(RecentViewHolder holder, Group group) {
+        // A user avatar still loading for this recycled view must not replace the group head.
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+        holder.avatarView.setImageResource(R.drawable.group_head);
+        holder.nameView.setText(group.name);
+    }
+
+    /**
+     * 以用户样式绑定一行
+     * 
+     * @param holder 行视图
+     * @param user 用户
+     */
+    private void bindUser(RecentViewHolder holder, User user) {
+        // Logs the path prefix together with the raw imgUrl.
+        Log.e("lx", IMMsgCenter.empImgAddrPath + "最近联系人：" +user.imgUrl);
+        // imgUrl is passed to the loader as-is, with contact_user_icon as the placeholder.
+        ImageLoader.getInstance().displayImage(user.imgUrl,holder.avatarView,AppContext.getInstance().getOptions(R.drawable.contact_user_icon));
+        holder.nameView.setText(user.getName());
+    }
+
+    /**
+     * 绑定无法识别的联系人：默认头像，名称显示为原始id
+     * 
+     * @param holder 行视图
+     * @param targetId 联系人id
+     */
+    private void bindUnknown(RecentViewHolder holder, String targetId) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+        holder.avatarView.setImageResource(R.drawable.contact_user_icon);
+        holder.nameView.setText(targetId);
+    }
+
+    /**
+     * 清空一行，避免复用的视图残留上一个联系人的内容
+     * 
+     * @param holder 行视图
+     */
+    private void resetRow(RecentViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+        holder.avatarView.setImageResource(R.drawable.contact_user_icon);
+        holder.nameView.setText("");
+        holder.countView.setText("");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         RecentViewHolder holder;
@@ -91,23 +144,25 @@
             holder = (RecentViewHolder) convertView.getTag();
         }
         JSONObject contact = this.getContact(position);
-        // A null entry leaves the recycled row's previous name, avatar and count in place.
-        if (contact != null) {
+        if (contact == null) {
+            // A null entry clears the row, so a recycled view keeps nothing of its previous contact.
+            this.resetRow(holder);
+        } else {
             String targetId = contact.optString("id", "");
             int type = contact.optInt("type", 0);
             // The group lookup runs first. Example: an id known to GroupManager with a non-empty
             // id shows group_head and the group name, and any other id is looked up as a user.
+            // An id unknown to both shows the default user icon and the id itself as the name.
             Group tempGroup = GroupManager.getInstance(this.context).getGroup(targetId);
             if (tempGroup != null && tempGroup.id != null && !"".equals(tempGroup.id)) {
-                holder.avatarView.setImageResource(R.drawable.group_head);
-                holder.nameView.setText(tempGroup.name);
+                this.bindGroup(holder, tempGroup);
             } else {
                 User user = UserManager.getInstance(this.context).getUserById(targetId);
-                // Logs the path prefix together with the raw imgUrl.
-                Log.e("lx", IMMsgCenter.empImgAddrPath + "最近联系人：" +user.imgUrl);
-                // imgUrl is passed to the loader as-is, with contact_user_icon as the placeholder.
-                ImageLoader.getInstance().displayImage(user.imgUrl,holder.avatarView,AppContext.getInstance().getOptions(R.drawable.contact_user_icon));
-                holder.nameView.setText(user.getName());
+                if (user != null) {
+                    this.bindUser(holder, user);
+                } else {
+                    this.bindUnknown(holder, targetId);
+                }
             }
             // A missing "count" shows as 1条相关记录.
             holder.countView.setText(contact.optInt("count", 1) + "条相关记录");
